When the layout's views are all found but its root is not a LinearLayout, binding fails with a bare cast error that never mentions the layout or the expected root type. Report this case clearly, the way a missing view is already reported.

Today bind looks up the four views in order and reports a missing one by name through a NullPointerException built from the resource name. Once all four are found, it casts rootView straight to LinearLayout inside the constructor call. The comment above that call admits the cast needs a LinearLayout root, but nothing checks it. The header calls bind the single place that checks the layout, yet one of its assumptions goes unchecked. If someone changes the root of fragment_recyclerview_button to a FrameLayout or ConstraintLayout, the failure is a runtime cast exception with only the platform's generic text. Every fragment that inflates this binding through inflate would fail that way.

I want an explicit instanceof check just before the constructor, throwing with a message in the same style as the missing-view one, built with concat. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. That is what callers get today for a wrong root, so anything catching it behaves the same, and only the message gains meaning. I could check the root before the view lookups, but that would change which error a layout with several faults reports first. Checking last keeps every missing-view case exactly as it is.

Edge cases: a subclass of LinearLayout passes instanceof just as it passes the cast, so accepted roots do not change. A wrong root that is also missing a view still reports the missing view first, as before. The header comment has to mention the new root check, and the old inline comment about the cast is replaced by one stating what is verified. A test should pin the message for a root that holds all four views but is not a LinearLayout. It should also confirm that a missing btnNext still yields the NullPointerException ending in its resource name.

Example: take a FrameLayout root containing refreshLayout, statusView, recyclerView and btnNext. Now all four lookups succeed and the cast throws ClassCastException with the platform's default text. After the change the same input throws ClassCastException with "Expected LinearLayout root view but found: android.widget.FrameLayout". With a proper LinearLayout root, the result is the same binding as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the refresh layout, status view, list and next button of
  * fragment_recyclerview_button. inflate builds the tree and delegates to bind, which looks the
- * four views up in order and builds the binding only when every one is found. The private
- * constructor just stores them, so bind is the single place that checks the layout; a missing view
- * becomes a NullPointerException naming its id.
+ * four views up in order and builds the binding only when every one is found and the root is a
+ * LinearLayout. The private constructor just stores them, so bind is the single place that checks
+ * the layout; a missing view becomes a NullPointerException naming its id, and a root of any other
+ * type becomes a ClassCastException naming the class that was found instead.
  */
 package com.pelbedex.transportMatch.databinding;
 
@@ -101,7 +102,13 @@
         break missingId;
       }
 
-      // Runs only after all four views were found; the cast needs a LinearLayout root.
+      // Runs only after all four views were found. The root is checked last so that a missing
+      // view is still reported first; a wrong root is named by its class rather than left to the
+      // bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout root view but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRecyclerviewButtonBinding((LinearLayout) rootView, refreshLayout,
           statusView, recyclerView, nextButton);
     }
